MainSharedViewModel loses or holds on to what one screen leaves for another. If two MC games ask for a level refresh before the levels screen takes one, only the later request survives and the first level stays stale. Keep a request for each level until it is taken. A single take should still return the latest request first, with older ones available to later takes, and a screen should also be able to take everything waiting at once. The last word-question result is documented as taken by its screen, but nothing clears it; make it takeable once as well.

The view model carries small hand-overs between screens, and two of them do not behave as their comments suggest. The level refresh lives in levelToUpdate, a single nullable slot. markLevelNeedToBeUpdated assigns a new LevelUpdate to it without looking at what is already there, and takeLevelToUpdate returns the value and sets the slot back to null. That is fine as long as every mark is followed by a take, but nothing in the class enforces that rhythm.

The cause of the loss is the plain assignment. Suppose topic 3 is marked with shouldAvoidInterstitial false, then topic 5 with the same question type and the flag true, with no take in between. Today the slot holds only topic 5, the first take returns it, and the second returns null. The request for topic 3 is gone without a trace, so whatever the levels screen would have refreshed for it stays as it was.

I want to hold the waiting requests in a collection instead. With the same two marks, the first take then returns topic 5, the second returns topic 3 and the third returns null. Returning the latest first is deliberate: LevelsMcFragment already calls takeLevelToUpdate(), and in this situation it gets topic 5 today, so its first answer must not change. A queue that serves the oldest first would be the more usual shape, but it would silently alter that answer. With a single request waiting, both the first take and the null after it are exactly as before.

There is a visible consequence to that choice. A later call to takeLevelToUpdate() can now return an older request where it used to return null, and that request carries the shouldAvoidInterstitial value it was marked with. This is the point of the change, but I still have to check how the levels screen uses that flag on a second visit. A screen that prefers to settle everything in one go gets takeLevelsToUpdate(), which empties the collection and returns the requests oldest first, or an empty list when nothing waits.

Repeated requests for one level need a rule, otherwise replaying a game would pile up duplicates and cause the same refresh several times. LevelUpdate holds a topic, a question type and the interstitial flag, and the first two say which level is meant. Comparing whole instances would treat the same level with a different flag as two entries, so I compare only those two fields, in a small function on LevelUpdate itself. The newer request replaces the older and moves to the end, which preserves today's behaviour that the last mark decides the flag. Marking topic 3 with false, topic 5 with true and topic 3 again with true leaves topic 5 and then topic 3, both with true.

The public levelToUpdate property stays, since other code may read it. It becomes a computed value giving the newest waiting request, or null. Its setter is private already, so no outside code can be assigning it. Reading it still consumes nothing, and right after a mark it shows the request just made, as it does now.

The other hand-over is lastResult. Its comment says the result is taken by the screen that shows it, yet showResult only stores the pair, and the setter is private, so a screen has no means of clearing it. After showResult(7, true), every read gives 7 and true until another result arrives, and a recreated screen would probably find an old result waiting. I add takeLastResult(), written in the same also style as the present level take: it returns the pair once and null afterwards. Plain reads of lastResult keep working and keep not clearing, so existing readers see no difference until they move to the new function.

On threading, the collection is an ordinary ArrayDeque with no locking. Marks and takes come from screens, so they probably all run on the main thread, and I state that expectation in the class comment rather than adding synchronisation. ArrayDeque comes from the Kotlin standard library and needs no import. The waiting requests live only in memory, just as the single slot does, so nothing stored is affected.

Tests should pin the order of single takes for two different levels, including the final null, and the oldest-first order of taking all, followed by an empty list. They should check that a repeated mark leaves one entry with the newer flag, while the same topic with another question type stays a separate entry. For the result, a first take returns the pair and a second returns null, and a plain read before the take must leave it in place.

@@ -14,6 +14,9 @@
 
 /**
  * State shared by the screens of MainActivity.
+ *
+ * What one screen leaves for another waits here until it is taken, and can be taken only once.
+ * These hand-overs are not synchronised: leave and take them on the main thread.
  */
 class MainSharedViewModel(
     private val preferencesManager: PreferencesManager,
@@ -27,9 +30,12 @@
     var isNavigated = false
         private set
 
-    /** The level a finished MC game asked to refresh, taken once by the levels screen. */
-    var levelToUpdate: LevelUpdate? = null
-        private set
+    /** Refreshes asked for by finished MC games and not taken yet: one per level, oldest first. */
+    private val pendingLevelUpdates = ArrayDeque<LevelUpdate>()
+
+    /** The latest refresh still waiting for the levels screen, or null. Reading does not take it. */
+    val levelToUpdate: LevelUpdate?
+        get() = pendingLevelUpdates.lastOrNull()
 
     /** The last word-question result, taken by the screen that shows it. */
     var lastResult: Pair<Int, Boolean>? = null
@@ -53,10 +59,27 @@
         questionType: QuestionViewModel.QuestionType,
         shouldAvoidInterstitial: Boolean
     ) {
-        levelToUpdate = LevelUpdate(topicId, questionType, shouldAvoidInterstitial)
+        val update = LevelUpdate(topicId, questionType, shouldAvoidInterstitial)
+        // A newer request for the same level replaces the older one.
+        pendingLevelUpdates.removeAll { it.isSameLevel(update) }
+        pendingLevelUpdates.addLast(update)
     }
 
-    fun takeLevelToUpdate(): LevelUpdate? = levelToUpdate.also { levelToUpdate = null }
+    /**
+     * Takes the latest waiting refresh, or null when there is none.
+     * Refreshes of other levels keep waiting for the next call.
+     */
+    fun takeLevelToUpdate(): LevelUpdate? = pendingLevelUpdates.removeLastOrNull()
+
+    /** Takes all waiting refreshes at once, oldest first. */
+    fun takeLevelsToUpdate(): List<LevelUpdate> {
+        val updates = pendingLevelUpdates.toList()
+        pendingLevelUpdates.clear()
+        return updates
+    }
+
+    /** Takes the last word-question result, or null when it was taken already. */
+    fun takeLastResult(): Pair<Int, Boolean>? = lastResult.also { lastResult = null }
 
     fun showResult(result: Int, passed: Boolean) {
         lastResult = result to passed
@@ -66,7 +89,11 @@
         val topicId: Int,
         val questionType: QuestionViewModel.QuestionType,
         val shouldAvoidInterstitial: Boolean
-    )
+    ) {
+        /** True when both updates refresh the same level, whatever they say about the interstitial. */
+        fun isSameLevel(other: LevelUpdate): Boolean =
+            topicId == other.topicId && questionType == other.questionType
+    }
 
     sealed class Event {
         data class LevelCompleted(val topicType: ETopicType, val levelNum: Int) : Event()
